The feedback test in the server screens suite does not really check what its comments promise. It reads the file length right after the empty send. A request sent from a background thread could land after that check and still pass. On success it searches the whole feedback file rather than what this run added, so a stray extra line goes unnoticed. The claim that content and contact are stored "escaped as JSON strings" is never exercised, because neither value contains a character that needs escaping. The test should catch all three.

The feedback test works in two halves. First it records `before = store.length()` for the relative path `stubs/server/data/feedback.txt` and opens `FeedBackActivity`. It clicks `feedback_send` with empty content and checks the `scr_feedback_empty` toast, that the activity is not finishing, and that `store.length()` still equals `before`. Then it fills `feedback_content` with a unique text built from `System.nanoTime()` and `feedback_contact` with "qq 12345". It clicks send again, waits for `isFinishing`, checks the `scr_feedback_ok` toast, reads the whole file with `Files.readAllBytes`, and asserts that it contains the content/contact fragment.

The first weakness is timing. The length comparison after the empty send happens at once, on the test thread. If the screen wrongly let an empty request through on a background thread, the server would append its line after the assertion has already passed. The comment at the top says the length before and after shows whether a line was appended, but the only "after" comparison that covers the empty send is taken at once. The check only holds if the refusal and any request are both synchronous.

The second weakness is that the success half reads the entire file. The nanoTime suffix keeps an older line from matching the content. But nothing says this run added only one line. The late empty request above would sit in the file next to the good line, and `contains` would still be true.

The third weakness is the escaping claim. The comment says the stored line carries the fields "escaped as JSON strings". The text is Chinese characters, a space and digits, and the contact is "qq 12345". A writer that pastes values raw between quotes produces exactly the same bytes as a real JSON encoder for these inputs, so the assertion cannot tell the two apart.

Here is an example. Say the file holds 500 bytes before the test. A faulty screen sends the empty feedback asynchronously, and the server appends a line of about 40 bytes a moment after the `assertEquals(before, store.length())` check has passed. The valid send then appends its own line. Today every assertion passes: the length matched at the moment it was read, and the whole-file `contains` finds the good line. With the new checks, the bytes past offset 500 hold two lines. Once the final newline is stripped, a `\n` is still left inside, so the test fails and says more than one line was appended.

I fix this by reading only the bytes past `before`. A small static helper reads the file and asserts it has not shrunk below `from`. This is not a loosening: if the file were truncated, offsets would be meaningless and the test should say so. The helper then decodes `Arrays.copyOfRange(all, (int) from, all.length)` as UTF-8. Cutting at `before` is safe for UTF-8 because that offset is where the previous content ended, a line boundary, never the middle of a multibyte character. The helper needs `java.util.Arrays`, which the file does not import yet, so that import comes along. If the file did not exist, `File.length()` returns 0 and the whole file counts as appended, which is right.

From the appended part I strip one trailing `\n` if present and assert that no `\n` is left. That pins "exactly one line appended by this test", which also covers the empty send however late it arrives. I do not insist on a trailing newline or on `\n` versus `\r\n`. The current assertions never fixed the line ending, and a leftover `\r` does not stop the `contains` check. The assertion messages include the appended text, so a failure shows what the server wrote.

For the race itself I also add `AppHarness.waitFor(() -> store.length() > before)` after waiting for `isFinishing`. The activity probably finishes when the server answers, and the server probably writes before answering. But the test should not depend on that order when it then reads the file. `before` and `store` are never reassigned, so the lambda can capture them. If the server never writes, the wait fails where the old `contains` would have failed.

On the empty-send side I keep the immediate length check; I drop nothing. Before it I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow call the file already uses with `idleFor`. Any work the screen posts to the main thread then runs before the file is measured. Background work is left to the one-line check at the end, and the comment says so rather than over-promising. I also assert `ShadowToast.shownToastCount()`: 1 after the refused send and 2 after the good one. That shows the refusal showed exactly one toast and the success showed exactly one more. `getTextOfLatestToast` alone would accept a refusal that toasted twice, or a success path that repeated the empty message and then the ok message. Robolectric resets toast shadows between tests, so the counts start from zero. The screen probably shows no toast on open; if it does, this assertion is where that shows up.

For the escaping claim I change the contact to `qq "12345" \ 备用`: a double quote and a backslash, which JSON must write as `\"` and `\\`, plus a non-ASCII part like the content has. The expected fragment becomes `"content":"<text>","contact":"qq \"12345\" \\ 备用"`. In Java source that is `\"qq \\\"12345\\\" \\\\ 备用\"` inside the contact value. I checked the literal piece by piece: `\\\"` gives backslash-quote and `\\\\` gives two backslashes. Take a raw writer given this contact: it would store `"contact":"qq "12345" \ 备用"`. The old fragment "qq 12345" no longer applies, and the new one fails against that line, which is the point. A real JSON writer that keeps Chinese unescaped, as the current content check already assumes, passes. The screen probably sends the contact as typed; if it trimmed or filtered it, that would be worth knowing too.

I considered matching the whole stored line against an exact string. But the line may hold other fields, for example a time or a device tag, that this file knows nothing about. The present test deliberately checks only the ordered content/contact fragment, so I keep that shape and narrow where it is searched.

Other parts of the file stay as they are. The tone list and battery tips tests, `tapLast` and `open` are untouched. The new helper sits right after `tapLast` as a private static method, so nothing outside the class can depend on it.

Comments that become false need mending. The class comment says the feedback test reads feedback.txt "directly to see what was stored"; it should now say it reads only the bytes appended during the run. The comment at the top of the test about length before and after is replaced by one that explains the offset read. The empty-send comment gains the toast count and explains why the looper is idled. The final comment keeps its wording about content, contact, order and JSON escaping, because that claim is now actually tested.

The test should now pin down four things. The refusal shows one toast and leaves the file alone even after the main looper drains. A successful send adds exactly one line, after the previous end of the file. That line carries this run's content and contact in order. And the quote and backslash in the contact come out escaped as JSON requires.

@@ -4,8 +4,9 @@
  * media playback with a provider that records each DataSource in played and reports a 1000 ms
  * clip. List tests go through tapLast: it waits for the adapter to fill, lets layout run, checks
  * the names in order, taps the last row, and expects the first recorded source to be the server's
- * URL for the named sound. The feedback test reads the server's feedback.txt directly to see what
- * was stored.
+ * URL for the named sound. The feedback test reads back only the bytes the server appended to its
+ * feedback.txt during the run, so older lines cannot satisfy its checks and a second, unexpected
+ * line is caught even if it arrives after the refused send has been checked.
  */
 package com.caltavia.tools.anim.ui;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,15 @@
         assertEquals(DataSource.toDataSource(server + "/files/" + sound), played.get(0));
     }
 
+    // Returns what was written to the file past its first from bytes, decoded as UTF-8. from is
+    // where earlier content ended, so the cut never falls inside a character. A file shorter than
+    // from means it was truncated, and offsets no longer say anything, so that fails.
+    private static String appendedSince(File file, long from) throws Exception {
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertTrue("file shrank from " + from + " to " + all.length + " bytes", all.length >= from);
+        return new String(Arrays.copyOfRange(all, (int) from, all.length), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void toneListShowsTheNamesOfItsIdAndPlaysTheTappedOne() throws Exception {
         // a_id "2" selects the tone entries for that id. Two names are expected, and the second,
@@ -125,29 +136,42 @@
 
     @Test
     public void feedbackIsStoredByTheServerAndEmptyTextRefused() throws Exception {
-        // Path relative to the working directory. Its length before and after shows whether the
-        // server appended a line.
+        // Path relative to the working directory. Its length before the test is the offset from
+        // which the stored feedback is read back; everything past it was written during this run.
         File store = new File("stubs/server/data/feedback.txt");
         long before = store.length();
         FeedBackActivity a = open(FeedBackActivity.class, new Intent());
-        // Sending with empty content is refused on the device side: a toast, the screen stays
-        // open, and nothing reaches the file.
+        // Sending with empty content is refused on the device side: exactly one toast, the screen
+        // stays open, and nothing reaches the file. Idling the main looper first lets any posted
+        // work run before the file is measured; a request sent from a background thread would land
+        // later, and is caught by the one-line check at the end instead.
         a.findViewById(R.id.feedback_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.scr_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(before, store.length());
 
-        // nanoTime makes the text unique per run, so the contains check below can only match the
-        // line written by this run.
+        // nanoTime makes the text unique per run. The contact carries a quote and a backslash,
+        // which a JSON writer must escape, so the escaping checked below is really exercised.
         String text = "动画很好看 " + System.nanoTime();
+        String contact = "qq \"12345\" \\ 备用";
         ((TextView) a.findViewById(R.id.feedback_content)).setText(text);
-        ((TextView) a.findViewById(R.id.feedback_contact)).setText("qq 12345");
+        ((TextView) a.findViewById(R.id.feedback_contact)).setText(contact);
         a.findViewById(R.id.feedback_send).performClick();
         AppHarness.waitFor(a::isFinishing);
+        // Finishing follows the server's answer; waiting for the file to grow as well keeps the
+        // read below from depending on when the server writes.
+        AppHarness.waitFor(() -> store.length() > before);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.scr_feedback_ok), ShadowToast.getTextOfLatestToast());
-        String stored = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+        String appended = appendedSince(store, before);
+        // Exactly one line may have been appended, this run's. A second line would mean the empty
+        // send reached the server after all.
+        String line = appended.endsWith("\n") ? appended.substring(0, appended.length() - 1) : appended;
+        assertFalse("more than one line appended: " + appended, line.contains("\n"));
         // The stored line must carry the content and the contact, in that order and escaped as
         // JSON strings.
-        assertTrue(stored.contains("\"content\":\"" + text + "\",\"contact\":\"qq 12345\""));
+        assertTrue(line, line.contains("\"content\":\"" + text + "\",\"contact\":\"qq \\\"12345\\\" \\\\ 备用\""));
     }
 }
